The chapter list never updates after the user comes back from a chapter's practice screen. Whatever the user just did in that chapter, the list still shows the data from when it was last loaded. It only changes if the user thinks to pull it down. The list should reload by itself each time the user returns from a chapter they opened from it, and the refresh indicator should be visible while it does. Leaving the screen for any other reason, such as going to the home screen, should not cause a reload.

Today the list contents come from only two places. `onCreate` calls `initData()` once after `initAdapter()`, and the `PtrDefaultHandler` attached to `mPtrLayout` calls `initData()` again from `onRefreshBegin` when the user pulls. Tapping a row builds a bundle with the chapter's id and calls `intentLeftToRight(JlyZhangJiePracticeActivity.class, bundle)`. From then on nothing in the activity reacts to the user coming back. Practising a chapter is probably what changes the per-chapter data the server returns. So the rows the user sees on return are stale until they pull, and a user has no reason to know they should.

The wanted behaviour is narrow: reload when the user returns from a chapter that was opened from this list. A plain reload in every `onResume` would be simpler, but it also fires on the first start, right after `onCreate` has already called `initData()`. That would mean two requests at once. It would also refetch after the user switches apps or a system dialog briefly covers the screen, and nothing has changed in those cases. So I want a flag that records that a practice screen was opened from here. The row click sets it, and `onResume` checks and clears it.

For the reload itself I could call `initData()` directly from `onResume`. It would work, but the user would see rows jump with no sign that a load happened. Calling `mPtrLayout.autoRefresh()` gives the same effect the pull gesture gives. The layout shows its header, moves into the refreshing state and calls `onRefreshBegin`, and that already calls `initData()`. Every outcome path in `initData()` (success, failure and network error) already ends with `mPtrLayout.refreshComplete()`, so the indicator is dismissed however the request ends. Nothing in the callbacks has to change.

The flag is a private boolean, `mRefreshOnReturn`, set to true inside the existing `if(jlyAllChaptersList != null)` branch just before `intentLeftToRight`. I put it there so the flag is raised only when a practice screen is actually started. Setting it before the call rather than after doesn't matter in practice, because the new activity only covers this one after the click handler returns. Still, before the call reads more naturally as recording intent.

The new `onResume` override calls `super.onResume()` first. `BaseActivity` probably does its own work there, and skipping it is not an option. It then tests the flag, clears it, and calls `autoRefresh()`. Clearing before starting the refresh means a second resume during the refresh won't queue another one. By the time the user comes back, the view hierarchy has long been laid out, so `autoRefresh()` has a measured header to show. That is why I don't need the delayed post that is often used for auto-refresh during the very first layout.

Consider a concrete case. The list holds five chapters and the user taps the row at position 2, so the id of `jlyAllChaptersList.get(2)` goes out under the key "id". When they press back, the present code runs no code of this class on return. The five rows stay exactly as they were until a manual pull. With the change, `onResume` sees `mRefreshOnReturn` true and resets it to false. `autoRefresh()` then leads to `onRefreshBegin`, then `initData()`, and then to `onSuccess`, which completes the refresh, clears the list, adds the fresh rows and notifies the adapter. If the server now returns five rows with updated data, the screen shows them without the user doing anything. The clear-then-addAll approach also means a change in the row count is handled, just as it is for a pull.

Now take a user who opens the screen and presses the home button without tapping anything. `onResume` runs on the first start and again on return from home, and both times the flag is false, so no extra request is made. The first start still relies only on the `initData()` call in `onCreate`. The comment in `onSuccess` about `refreshComplete()` being called on the first load with no pull in progress therefore stays true.

There is one race to consider. The first load is still in flight when the user taps a row (the list would then be empty, so in practice this needs an earlier successful load) and comes straight back. The first load never went through the ptr handler, so the layout is idle and `autoRefresh()` starts a second request. Both callbacks replace the whole list and both call `refreshComplete()`, so the screen ends up with whichever response arrives last. That does no harm. If a refresh is already running, the ptr layout ignores `autoRefresh()` rather than starting another.

Some comments need mending. The class header says only a pull repeats the fetch, and the comment in the ptr handler talks only about pulling. Both should say that the automatic refresh on return goes through the same path.

A test should pin down three things. A row tap followed by a resume triggers exactly one fetch with the indicator shown. A resume with no preceding tap triggers none. Two resumes after a single tap trigger only one refresh. A check on the failure path would also help: after returning, a network error should still dismiss the indicator and leave the previous rows in place, just as it does after a manual pull.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of chapters fetched from the server and opens the chapter practice
  * screen for the tapped row. onCreate binds views, sets the title, attaches the adapter to a list
  * it shares with the fetch callbacks, then starts the first fetch. A pull gesture repeats the same
- * fetch. Success, failure and network error each end the refresh indicator, and only success
+ * fetch, and so does returning from a chapter's practice screen, which shows the refresh indicator
+ * as a pull would. Success, failure and network error each end the refresh indicator, and only success
  * replaces the list contents.
  */
 package com.brasato.transportationclient.practice;
@@ -46,6 +47,11 @@
      */
     private List<JlyAllChaptersEntity.ResultBean> jlyAllChaptersList = new ArrayList<>();
     private JlyAllChaptersListAdapter mJlyAllChaptersListAdapter;
+    /**
+     * Set when a chapter's practice screen is opened from this list, so the next onResume reloads
+     * the chapters. Other resumes (first start, coming back from the home screen) leave it false.
+     */
+    private boolean mRefreshOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,18 @@
         // Runs after initAdapter because the success callback notifies mJlyAllChaptersListAdapter,
         // which must already exist.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            // Cleared before refreshing so a repeated resume does not start a second reload.
+            mRefreshOnReturn = false;
+            // Goes through the ptr handler, which calls initData(); every callback there ends the
+            // indicator with refreshComplete().
+            mPtrLayout.autoRefresh();
+        }
     }
 
     private void init() {
@@ -74,6 +92,9 @@
                     // The row position indexes straight into the backing list; the chapter's id
                     // travels to the next screen under the key "id".
                     bundle.putInt("id",jlyAllChaptersList.get(position).getId());
+                    // Practising a chapter may change what the server reports for it, so reload
+                    // the list once the user comes back.
+                    mRefreshOnReturn = true;
                     intentLeftToRight(JlyZhangJiePracticeActivity.class,bundle);
                 }
             }
@@ -83,8 +104,8 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pulling reruns the full fetch, so the list is rebuilt from the response rather
-                // than appended to.
+                // Pulling, or the automatic refresh on return from a practice screen, reruns the
+                // full fetch, so the list is rebuilt from the response rather than appended to.
                 initData();
             }
         });
